Filling a standings row throws an IllegalStateException when the fragment passed in is no longer attached to its context, because highlighting each cell asks that fragment for its resources. The home screen fills the same row twice, the second time once it knows whether the team is the user's own. If the user leaves in between, that second fill can crash the app over a row nobody is looking at. A row should fill completely whether or not the fragment is still attached. Texts, highlighting, tapping and the existing calls stay as they are for an attached fragment.

Each of the ten cells in `fillWith` is handled by the same pair of statements: set the text on the view with a given id, then call `Util.highlight` with `isLocal`, that same view and `baseFragment.getResources()`. The first two arguments belong to the row. The third belongs to the fragment, and it is the weak point, because a fragment can only hand out resources while it is attached.

In the androidx library `Fragment.getResources()` goes through the required context and throws an IllegalStateException once the fragment is detached. `BaseFragment` is presumably built on that class, and since the method is final there, it cannot soften the behaviour. So a detached fragment makes `fillWith` fail at the very first highlight.

This is a reachable state. The home screen's standings fragment fills one holder first with `false` and then again with `result.isOwnTeam(...)`, and that second call probably runs when some loading has finished. If the user has navigated away by then, the fragment may already be detached while the holder and its views are still alive, held by the callback.

Take a team with position 3, 21 points, a non-zero penalty and a goal difference of 5, filled for a detached fragment. Under the present lines the position cell gets "3", then the first `baseFragment.getResources()` throws. The name, points and all other cells are never touched, and the exception leaves `fillWith`. With the new lines the position becomes "3", the points cell "21*" and the goal difference "+5", each cell is passed to `Util.highlight`, and the method runs on to the listener and the logo.

The row does not need the fragment for this at all. Every view carries the resources of the context it was created with and keeps them after it leaves the window, so `itemView.getResources()` is always available once the holder exists. While the fragment is attached, the two should resolve to the same thing, since a row is normally inflated from a parent living in the same activity. The highlight of an attached row should therefore look as it does now.

One alternative is to return early from `fillWith` when the fragment is not attached. That avoids the exception, but it leaves the row half decided: the caller asks for a fill and silently gets none, and the row keeps whatever it had before. It also preserves a dependency that has no reason to exist. Another is to make each caller check before calling, which repeats the rule in every screen that shows a standing and is easily forgotten in the next one.

Swapping the argument in place would be enough to stop the crash, but it would leave ten copies of the choice of where resources come from, and one copy slipping back to the fragment would bring the failure back. I prefer one private method, `fillCell`, that finds the cell, sets its text and highlights it with the row's resources. Then the decision is made once, and `fillWith` reads as a list of columns and values.

The text parameter is a `CharSequence`, which is what `setText` takes, so the team name and the number strings pass through without conversion. The expressions stay exactly the same: the asterisk still follows the points when `penaltyPoints` is not zero, and the plus sign still appears only for a goal difference above zero. A difference of 0 still gives "0" and one of -4 still gives "-4". The order of the cells is unchanged too, and a missing id still fails as it does now, because the new method adds no null check either.

With the text passed in as a parameter, the concatenations no longer sit directly inside a `setText` call, which is what the SetTextI18n lint check looks at. The suppression on `fillWith` would cover nothing, so it goes, and its import with it. Leaving it would suggest that the method still builds text inside such a call, and it would hide a genuine warning if someone later added one.

The fragment parameter has to stay in the signature. The click listener hands it to `openTeam`, which needs it to open the team's screen, and both fragments that show standings already pass it. Its role just gets narrower: it is held for a later tap and not asked for anything during the fill. I want the comments to say so, since the parameter would otherwise invite the next person to reach for its resources again. The logo is no obstacle, as `ClubLogoViewModel` is given only the club and `false`.

I leave the tap itself alone. What `openFragment` does on a detached fragment is a separate question that still has to be checked, and a row belonging to a fragment that has gone is rarely on screen to be tapped. Adding a condition there would change behaviour without a visible failure behind it. The claim I make in the comments is therefore limited to filling the row.

A test should inflate a row, call `fillWith` with a fragment that was never attached, and check that no exception escapes and that cells from the start, middle and end of the list hold their texts, for instance the position, the points with the asterisk and the goals against. Filling the same holder twice, first with `false` and then with `true` after the fragment is detached, covers the home screen's sequence. A further case with an attached fragment should compare a highlighted and an unhighlighted row, so that the change of resource source is known not to alter their look.

@@ -1,13 +1,13 @@
 /*
  * Renders one row of a pool standings table: position, team name, matches, points and six detail
- * columns, with each cell passed through Util.highlight along with isLocal. The view type decides
- * whether the detail columns are shown or collapsed. Tapping a row opens the team's fragment
- * unless the team is flagged as local. The club logo is handed to a nested image holder that is
- * created once per inflated row and rebound on each fillWith.
+ * columns, with each cell passed through Util.highlight along with isLocal. Highlighting takes its
+ * resources from the row itself, so filling a row does not need the fragment to be attached. The
+ * view type decides whether the detail columns are shown or collapsed. Tapping a row opens the
+ * team's fragment unless the team is flagged as local. The club logo is handed to a nested image
+ * holder that is created once per inflated row and rebound on each fillWith.
  */
 package com.priverix.sportlinked.viewholder;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +62,21 @@
     /**
      * Every id is cast and used without null checks, so the layout must contain all of them, even
      * in summary mode where six are then hidden.
+     *
+     * The fragment is only kept for opening the team on a tap. It may already be detached when a
+     * late result fills the row again, so nothing here may ask it for its context or resources.
      */
-    @SuppressLint("SetTextI18n")
     public void fillWith(BaseFragment baseFragment, PoolStandingTeam team, int viewType, boolean isLocal) {
-        ((TextView) itemView.findViewById(R.id.position)).setText(String.valueOf(team.position));
-        Util.highlight(isLocal, itemView.findViewById(R.id.position), baseFragment.getResources());
-        ((TextView) itemView.findViewById(R.id.ranking_team_name)).setText(team.teamName);
-        Util.highlight(isLocal, itemView.findViewById(R.id.ranking_team_name), baseFragment.getResources());
-        ((TextView) itemView.findViewById(R.id.nr_matches)).setText(String.valueOf(team.totalMatches));
-        Util.highlight(isLocal, itemView.findViewById(R.id.nr_matches), baseFragment.getResources());
-        ((TextView) itemView.findViewById(R.id.nr_points)).setText(team.totalPoints + (team.penaltyPoints != 0 ? "*" : ""));
-        Util.highlight(isLocal, itemView.findViewById(R.id.nr_points), baseFragment.getResources());
-        ((TextView) itemView.findViewById(R.id.goal_difference)).setText((team.goalsDifference > 0 ? "+" : "") + team.goalsDifference);
-        Util.highlight(isLocal, itemView.findViewById(R.id.goal_difference), baseFragment.getResources());
-        ((TextView) itemView.findViewById(R.id.nr_wins)).setText(String.valueOf(team.won));
-        Util.highlight(isLocal, itemView.findViewById(R.id.nr_wins), baseFragment.getResources());
-        ((TextView) itemView.findViewById(R.id.nr_losses)).setText(String.valueOf(team.lost));
-        Util.highlight(isLocal, itemView.findViewById(R.id.nr_losses), baseFragment.getResources());
-        ((TextView) itemView.findViewById(R.id.nr_draws)).setText(String.valueOf(team.draw));
-        Util.highlight(isLocal, itemView.findViewById(R.id.nr_draws), baseFragment.getResources());
-        ((TextView) itemView.findViewById(R.id.goals)).setText(String.valueOf(team.goalsFor));
-        Util.highlight(isLocal, itemView.findViewById(R.id.goals), baseFragment.getResources());
-        ((TextView) itemView.findViewById(R.id.goals_against)).setText(String.valueOf(team.goalsAgainst));
-        Util.highlight(isLocal, itemView.findViewById(R.id.goals_against), baseFragment.getResources());
+        fillCell(R.id.position, String.valueOf(team.position), isLocal);
+        fillCell(R.id.ranking_team_name, team.teamName, isLocal);
+        fillCell(R.id.nr_matches, String.valueOf(team.totalMatches), isLocal);
+        fillCell(R.id.nr_points, team.totalPoints + (team.penaltyPoints != 0 ? "*" : ""), isLocal);
+        fillCell(R.id.goal_difference, (team.goalsDifference > 0 ? "+" : "") + team.goalsDifference, isLocal);
+        fillCell(R.id.nr_wins, String.valueOf(team.won), isLocal);
+        fillCell(R.id.nr_losses, String.valueOf(team.lost), isLocal);
+        fillCell(R.id.nr_draws, String.valueOf(team.draw), isLocal);
+        fillCell(R.id.goals, String.valueOf(team.goalsFor), isLocal);
+        fillCell(R.id.goals_against, String.valueOf(team.goalsAgainst), isLocal);
 
         // Visibility is set in both directions on every bind, so a holder bound as extended and
         // later as summary does not keep its detail columns.
@@ -96,10 +88,22 @@
         itemView.findViewById(R.id.goals_against).setVisibility(viewType == VIEW_EXTENDED ? View.VISIBLE : View.GONE);
 
         // Each bind replaces the listener with one that captures this bind's team and fragment.
+        // The fragment is not used before the row is tapped.
         itemView.setOnClickListener(view -> openTeam(team, baseFragment, view));
 
         // Unlike TransferViewHolder, which passes isLocal, this row always passes false to
         // ClubLogoViewModel.
         clubLogo.fillWith(new ClubLogoViewModel(team.club, false));
     }
+
+    /**
+     * Sets the text of one cell and passes it through Util.highlight. The resources come from the
+     * row view, which keeps them for as long as it exists, while a fragment throws when it is
+     * asked for them after being detached.
+     */
+    private void fillCell(int id, CharSequence text, boolean isLocal) {
+        final TextView cell = itemView.findViewById(id);
+        cell.setText(text);
+        Util.highlight(isLocal, cell, itemView.getResources());
+    }
 }
